The policy screen builds its two-button dialogs twice. The certificate question and the storage permission question each spell out the same construction, differing only in texts and actions, so a change to how these dialogs behave has to be made twice and can easily be missed in one of them. The handling of the storage permission answer is also harder to read than it needs to be: it nests a negated check, and the permission name is written out separately in each place. Please remove this repetition. Texts, button actions and permission outcomes must stay exactly as they are.

Two places in this activity build a dialog that forces a choice. `showSslErrorDialog` asks about a certificate, and `showLoading` asks about the storage permission. Both start from `MaterialAlertDialogBuilder(this)`, set a title and a message, attach a positive and a negative button, call `setCancelable(false)`, create the dialog, switch off dismissal on an outside touch and show it. The only differences are four string resources and the call each button makes before `dialog.dismiss()`.

That matters because the common part is a rule and not just layout. Both dialogs insist on an answer, which takes two separate settings: `setCancelable(false)` on the builder and `setCanceledOnTouchOutside(false)` on the created dialog. Whoever adjusts that rule in one method has to remember the other one, and nothing in the code ties the two together. I want the rule to exist once, with each caller stating only what it asks and what each answer does.

The storage permission code has a smaller version of the same trouble. The result callback first tests `isGranted`, then nests a second `if` in the `else` branch, and that inner condition is negated. There are really three flat outcomes: granted, refused while a rationale would still be shown, and refused with no rationale expected. A reader has to undo the negation to see which presenter call belongs to which outcome, although the logic itself is correct.

The callback and the click listener in `setupDownloadButton` also each spell out `Manifest.permission.WRITE_EXTERNAL_STORAGE`. These two uses must agree, because the rationale check only makes sense for the permission that was just requested. If one were changed alone, the code would still compile, but the refused branch would ask about a different permission. A single name for it makes the agreement explicit.

For the dialogs I introduce a private method, `showChoiceDialog`, which takes the title, the message, the two button labels and two functions of type `() -> Unit`. All texts are passed as resource ids, because that is what both callers already hand to the builder; in the certificate case `message` is the id chosen by the `when` over `error?.primaryError`. The method runs the chosen function and then dismisses the dialog, which is the order both listeners use today.

I considered a helper that only applies the non-cancelable settings and shows the dialog, leaving the buttons to each caller. It would leave both listeners with their own `dialog.dismiss()`, which is half of the repetition. A separate dialog class, or a helper shared with other screens, goes too far the other way. The two uses live in this activity, and I have no evidence here that another screen needs the same thing, so a private method is the right size.

The parameter list has four integers in a row, which invites mixing them up. The compiler would accept a title id where a button label belongs. I therefore use named arguments at both call sites, so each resource sits next to the role it plays. The listeners never read the `which` parameter, so the shared method writes it as an underscore, and the two action functions take no parameters at all. Neither caller needs the dialog object, because dismissal is handled inside the method.

Take the certificate dialog with `SslError.SSL_EXPIRED` as the primary error. Under the present code, `message` is `R.string.message_certificate_ssl_expired`, and pressing the positive button calls `handler?.proceed()` and then dismisses the dialog. Under the new code the same id goes in as the message, the positive action is `{ handler?.proceed() }`, and the dialog is dismissed straight after it. The negative button likewise still calls `handler?.cancel()` first. If `handler` is null, the safe call does nothing and the dialog closes, in both versions.

The permission dialog behaves the same way. Its title stays `R.string.permission_storage_title`, its message stays `R.string.permission_storage_subtitle`, and the two buttons keep calling `presenter.onPermissionAllowed()` and `presenter.onPermissionDenied()`. The signature of `showLoading` is untouched, since it overrides a view method and the presenter depends on it. I also leave the conditions under which either dialog appears alone, because this work is only about how the dialogs are built.

For the permission answer I replace the nested conditions with a `when` that has no subject and lists the three outcomes in order. With `isGranted` true, the first branch calls `presenter.downloadPolicy()` and nothing else is evaluated, so the rationale check is still skipped after a grant. I turn the inner condition into its positive form and let `else` stand for the case where no rationale is expected. That swaps the order of the two refusal branches on the page, but not their meaning.

Concretely, suppose `isGranted` is false and `shouldShowPermissionRationale` returns false. Today the negation makes the inner condition true and the callback runs `presenter.requestStoragePermissionRationale()`. In the new form the first two branches fail and `else` makes that same call. If `isGranted` is false and the check returns true, today's inner `else` calls `presenter.onPermissionDenied()`, and in the new form the second branch does. The comments explaining how the presenter answers move along with the calls they describe.

The permission name becomes a private constant, `STORAGE_PERMISSION`, in the companion object. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is itself a compile-time constant, so `const val` works and there is no question of initialisation order for the launcher, which is a field initialiser. I prefer this to wrapping the launch and the check in two small methods, because only the name is shared between them. The constant is private, so it adds nothing to what other files can use.

Nothing changes for callers. The deeplink router starts this screen through `createIntent`, and its signature and place in the companion object stay the same. Tests also build the activity directly or follow it as the next started one, and the class name and its lifecycle methods do not move. No new import is necessary, since the builder and `Manifest` are already used here and the method relies only on them and on plain function types.

A test should pin down the behaviour that is easiest to break by swapping arguments. For the permission dialog, it should press each button and verify that allow reaches `onPermissionAllowed`, that deny reaches `onPermissionDenied`, and that the dialog is gone afterwards. It should also check that the dialog is not cancelable. For the permission callback, three cases are enough: granted, refused with a rationale, and refused without one, each expecting exactly one presenter call. A presenter double would probably be the simplest way to observe those calls.

@@ -57,24 +57,19 @@
      * depending on whether the system would still show a rationale.
      */
     private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            presenter.downloadPolicy()
-        } else {
-            // No rationale expected any more: the user chose not to be asked again
-            if (!shouldShowPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The presenter answers with showLoading, so the user gets the in-app Allow/Deny
-                // dialog.
-                presenter.requestStoragePermissionRationale()
-            } else {
-                // The presenter answers with showEmpty, which is only a toast.
-                presenter.onPermissionDenied()
-            }
+        when {
+            isGranted -> presenter.downloadPolicy()
+            // The presenter answers with showEmpty, which is only a toast.
+            shouldShowPermissionRationale(STORAGE_PERMISSION) -> presenter.onPermissionDenied()
+            // No rationale expected any more: the user chose not to be asked again. The presenter
+            // answers with showLoading, so the user gets the in-app Allow/Deny dialog.
+            else -> presenter.requestStoragePermissionRationale()
         }
     }
 
     private fun setupDownloadButton() {
         binding.fabDownload.setOnClickListener {
-            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            storagePermissionLauncher.launch(STORAGE_PERMISSION)
         }
     }
 
@@ -122,6 +117,37 @@
         }
     }
 
+    /**
+     * Shows a dialog that must be answered with one of its two buttons: neither back nor an
+     * outside tap dismisses it. The chosen action runs first, then the dialog closes.
+     */
+    private fun showChoiceDialog(
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { dialog, _ ->
+                onPositive()
+                dialog.dismiss()
+            }
+            .setNegativeButton(negativeButton) { dialog, _ ->
+                onNegative()
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     // Lets the user decide whether to proceed despite the certificate error
     private fun showSslErrorDialog(handler: SslErrorHandler?, error: SslError?) {
         val message = when (error?.primaryError) {
@@ -132,23 +158,14 @@
             SslError.SSL_DATE_INVALID -> R.string.message_certificate_ssl_date_invalid
             else -> R.string.message_certificate_ssl_default
         }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.message_certificate_attention)
-            .setMessage(message)
-            .setPositiveButton(R.string.message_certificate_continue) { dialog, which ->
-                handler?.proceed()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.message_certificate_cancel) { dialog, which ->
-                handler?.cancel()
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-            .apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        showChoiceDialog(
+            title = R.string.message_certificate_attention,
+            message = message,
+            positiveButton = R.string.message_certificate_continue,
+            negativeButton = R.string.message_certificate_cancel,
+            onPositive = { handler?.proceed() },
+            onNegative = { handler?.cancel() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +180,8 @@
     }
 
     companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         fun createIntent(
             context: Context,
             previewUrl: String,
@@ -192,23 +211,14 @@
      * dismissed by back or an outside tap, so one of the two buttons must be pressed.
      */
     override fun showLoading() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.permission_storage_title)
-            .setMessage(R.string.permission_storage_subtitle)
-            .setPositiveButton(R.string.permission_action_allow) { dialog, which ->
-                presenter.onPermissionAllowed()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.permission_action_deny) { dialog, which ->
-                presenter.onPermissionDenied()
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-            .apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        showChoiceDialog(
+            title = R.string.permission_storage_title,
+            message = R.string.permission_storage_subtitle,
+            positiveButton = R.string.permission_action_allow,
+            negativeButton = R.string.permission_action_deny,
+            onPositive = { presenter.onPermissionAllowed() },
+            onNegative = { presenter.onPermissionDenied() }
+        )
     }
 
     override fun hideLoading() {
